The touch hit test used for refresh and load-more decisions ignores view transforms. A child that is translated, scaled or rotated is tested at its layout position, so the wrong view may decide the pull. Hit testing should follow where the child is actually drawn.

isTransformedTouchPointInView takes the parent's scroll into account and subtracts the child's getLeft and getTop, then checks the result against getWidth and getHeight. Despite its name, it never applies the child's own transform. Any translationX/Y, scale or rotation set on the child, often by animations or sliding headers, is therefore ignored. canRefresh and canLoadMore descend into whichever child this method accepts, so the refresh or load-more decision can be made by a view the finger is not really over. Take a child with left 30, width 100 and translationX 40, touched at x 50. Today offsetX is 20, so the child counts as hit with a shift of -30, although on screen it begins at 70. With the transform applied, offsetX becomes -20 and the touch misses. At x 100 the current code gives 70, the new code gives 30, still inside, and the shift becomes -70.

Android's own dispatch maps the point through the child's inverse matrix, and I follow the same approach. Adding getTranslationX and getTranslationY would cover only one of several transforms. Since View.getMatrix already combines translation, scale, rotation and pivot, inverting it handles all of them at once. The call needs API 11, and the file already branches on Build.VERSION.SDK_INT, so I guard it the same way. Older devices keep the current behaviour. An identity matrix is skipped, so untransformed children cost nothing extra and give exactly today's numbers.

The output contract stays the same. pointInChild still receives offsetX - x and offsetY - y, a shift that canRefresh and canLoadMore add to the shared PointF and subtract again afterwards. That symmetry still holds with mapped values. A matrix that cannot be inverted, such as a scale of 0, means the child covers no area, so the method reports no hit. This needs android.graphics.Matrix as a new import, and the comment on the offset arithmetic has to say the example applies to an untransformed child.

A test should pin down three cases: a translated child rejecting a point inside its layout bounds but outside its drawn bounds, a scaled child accepting a point only inside its scaled area, and an identity transform giving the same shift as now.

@@ -7,6 +7,7 @@
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +115,26 @@
         if(child.getVisibility() != View.VISIBLE){
             return false;
         }
-        // Adds the parent's scroll and subtracts the child's edge: x 50, scrollX 0 and left 30
-        // give 20, which is inside a child 100 wide. Points on the right and bottom edges count as
-        // outside.
+        // Adds the parent's scroll and subtracts the child's edge: for an untransformed child,
+        // x 50, scrollX 0 and left 30 give 20, which is inside a child 100 wide. Points on the
+        // right and bottom edges count as outside.
         float offsetX = x + (parent.getScrollX() - child.getLeft());
         float offsetY = y + (parent.getScrollY() - child.getTop());
+        // Translation, scale and rotation of the child are undone through its inverse matrix,
+        // so the test follows where the child is drawn rather than where it was laid out.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                float[] point = new float[]{offsetX, offsetY};
+                inverse.mapPoints(point);
+                offsetX = point[0];
+                offsetY = point[1];
+            }
+        }
         boolean isInChild = offsetX >= 0 && offsetY >= 0
                 && offsetX < child.getWidth()
                 && offsetY < child.getHeight();
